When the next-video countdown is interrupted and then picked up again, the bar jumps back to empty and the viewer sits through the whole six seconds once more, however close it was to finishing. We want an interrupted countdown to carry on from where it was: the bar should reappear at the width it had, and only the time still left should run. Stopping must merely hold the countdown, never count as it reaching its end. A newly shown bar, or one whose countdown has not begun, should still get the full six seconds.

The countdown is a single ScaleAnimation that takes progressView from zero to full width in 6000 ms. Calling stop clears it from the view and cancels it, but the object is kept, and resume passes that same object to startAnimation. That call always begins an animation at its first frame, so everything that had already run is lost. Nothing records how far the bar had got, and that missing piece is the cause.

Take a countdown stopped after 4000 ms. Today resume shows an empty bar and runs another 6000 ms, so the viewer watches 10000 ms of countdown in total. What I want is for the bar to return at its 4000 ms position and finish 2000 ms later. The animation sets no interpolator, so it uses the platform default, which eases in and out; at two thirds of the time the width is about 0.75 rather than 0.67.

That easing decides the approach. The obvious route is to build a second ScaleAnimation starting at the reached width and lasting for the remaining time. It would need the eased width worked out by hand, and it would then ease in again from a standstill, so the bar would visibly slow down at the join. Keeping the one animation and moving its position in time avoids both problems, because the platform computes the width from the same curve as before.

There are two ways to move it. I could set a start time in the past and attach the animation with setAnimation, but then time passes between resume and the first frame drawn. A negative start offset together with the existing startAnimation call is simpler: the first frame still defines the start, and the offset places that frame heldTime milliseconds into the run. With heldTime at 0 the offset is 0, so a countdown that never started behaves exactly as it does now.

To know how much has run, I can ask the animation instead of keeping a clock of my own. Its start time is the time of the first drawn frame, and AnimationUtils.currentAnimationTimeMillis uses the same time base. Now minus start time minus start offset gives the position within the whole countdown. This also adds up across several interruptions: after resuming at 4000 ms with an offset of -4000, a stop 500 ms later yields 4500, and the next resume leaves 1500 ms.

The order inside stop matters. Cancelling overwrites the animation's start time, so the reading has to come before cancel. There is a second trap: clearAnimation on a view detaches the animation, and detaching one that has started delivers its end callback. At present stop calls clearAnimation while the listener is still attached and only then sets the listener to null. The listener probably treats the end as a finished countdown, applying status 0 and dismissing the bar, in which case there would be nothing left to carry on. So the listener has to be detached before the view is cleared. That is a visible difference for anyone relying on the stray callback, but it is what holding a countdown has to mean.

A few states need care. Before the first frame the start time is negative, so subtracting it would give nonsense; in that case the position is simply whatever was already held, either 0 or the value from the previous stop. If stop is called twice, the second call finds a cancelled animation, so I only take a reading while mIsStop is false. A fresh show has to set heldTime to 0, otherwise the next video would inherit the last one's position.

The reading can also exceed the countdown, for instance if the view is not drawn for a while before stop arrives. I cap it at COUNTDOWN_DURATION, and a resume from there finishes on its first frame, which is what an undisturbed countdown would have done by then. The 6000 ms figure is now needed both for the duration and for the cap, so it becomes one constant.

The public methods keep their signatures. The main video view calls show, resume, dismiss and stop on this bar, and those calls still compile; only what resume displays and stop no longer delivering the end callback differ. The conditions under which resume acts stay the same: continuous play on, mIsStop true and an animation still held. The helper that reads the position needs no interceptor check of its own, since it is only used inside stop, which already has one. The comments that speak of restarting the animation have to be reworded too.

A test should pin down that stopping at 4000 ms and resuming gives an offset of -4000, that a second stop 500 ms into the resumed run holds 4500, and that calling stop twice leaves the held value alone. It should also check that a stop before any frame is drawn resumes with the full 6000 ms, that a new show after an interrupted one starts at zero, and that stop never triggers the listener's end callback.

@@ -2,7 +2,7 @@
  * Shows a strip offering the next video, the first entry of the list passed to show, with its
  * title and poster and a button that turns continuous play on or off. When the player is in full
  * mode and continuous play is on, progressView grows across the bar over six seconds. stop and
- * resume halt and restart that animation, flipping the button label and mIsStop, and dismiss hides
+ * resume hold and carry on that animation, flipping the button label and mIsStop, and dismiss hides
  * the bar and drops the animation. Clicks on the button and on the bar go to ContinueBarListener,
  * which updates the continue-play flag and sends a status code through applyStatus.
  */
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,10 +62,19 @@
      */
     public boolean continuePlay;
     /**
-     * Created anew by each show; stop cancels it but keeps it so resume can restart it, while
-     * dismiss sets it to null.
+     * Created anew by each show; stop cancels it but keeps it so resume can carry it on from
+     * heldTime, while dismiss sets it to null.
      */
     public ScaleAnimation scaleAnimation;
+    /**
+     * Length of a whole countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 6000L;
+    /**
+     * How much of the countdown, in milliseconds, had run when stop last held it. Each show sets
+     * it to zero, so a countdown that has not started yet runs in full.
+     */
+    private long heldTime;
     public String mVid;
 
     public BdContinueBar(Context context) {
@@ -118,7 +128,8 @@
             // absolute pixels, so the bar fills from the left edge over 6000 ms, and fillAfter
             // keeps it full afterwards.
             scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-            scaleAnimation.setDuration(6000L);
+            scaleAnimation.setDuration(COUNTDOWN_DURATION);
+            heldTime = 0L;
             scaleAnimation.setAnimationListener(animationListener);
             scaleAnimation.setFillAfter(true);
             posterView.setImageURI(videoInfos.get(0).getUrl());
@@ -169,11 +180,19 @@
     public void stop() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(14447, this) == null) {
+            // The position is read and the listener detached before the view lets the animation go:
+            // cancel overwrites the start time, and clearing a started animation delivers its end
+            // callback, which must not pass for a finished countdown.
+            if (scaleAnimation != null) {
+                if (mIsStop == false) {
+                    heldTime = countdownTime();
+                }
+                scaleAnimation.setAnimationListener(null);
+            }
             progressView.clearAnimation();
             progressView.setVisibility(View.INVISIBLE);
             stopButton.setText(R.string.continue_bar_open);
             if (scaleAnimation != null) {
-                scaleAnimation.setAnimationListener(null);
                 scaleAnimation.cancel();
 
                 // The close report and the switch to stopped happen once per run and only when an
@@ -188,15 +207,33 @@
         }
     }
 
+    /**
+     * Milliseconds of the countdown run so far, earlier runs included and never more than
+     * COUNTDOWN_DURATION. Needs an animation that has not been cancelled.
+     */
+    private long countdownTime() {
+        long startTime = scaleAnimation.getStartTime();
+        // The start time stays negative until the first frame is drawn, so nothing has run since
+        // the last hold.
+        if (startTime < 0) {
+            return heldTime;
+        }
+        long time = AnimationUtils.currentAnimationTimeMillis()
+                - startTime - scaleAnimation.getStartOffset();
+        return Math.min(time, COUNTDOWN_DURATION);
+    }
+
     /*恢复连播动画*/
     public void resume() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(14442, this) == null) {
-            // Restarts only after a stop, with continuous play on and an animation still held;
-            // startAnimation replays it from zero width, so the full six seconds run again.
+            // Carries on only after a stop, with continuous play on and an animation still held.
+            // The negative offset puts the first frame heldTime into the countdown, so the bar
+            // comes back at the width it had and only the remaining time runs.
             boolean flag = continuePlay && mIsStop && scaleAnimation != null;
             if (flag == true) {
                 scaleAnimation.setAnimationListener(animationListener);
+                scaleAnimation.setStartOffset(-heldTime);
                 progressView.startAnimation(scaleAnimation);
                 progressView.setVisibility(View.VISIBLE);
                 stopButton.setText(R.string.continue_bar_close);
